Detail spells out its parcel encoding by hand. The present/absent flag with a constant's name is coded separately for the package type and for the important details, once on the write side and once on the read side. The count that precedes a list is repeated in the same way. A change to one copy that misses its counterpart shifts every later read onto wrong data. Rework the parcelling so that each of these encodings is defined once, with its write and read halves side by side. The parcel layout and the restored values must stay exactly as they are.

The class flattens itself by hand, and the private Parcel constructor has to mirror writeToParcel call for call. Two encodings take more than one Parcel call. A nullable constant is an int flag, 0 or 1, with the constant's name after a 1. A list is its size followed by its entries. Both are written out in full wherever they are needed, so the flag logic for constants exists four times: twice for packageType and twice for the entries of importantDetails. The count logic also exists four times, for poiList and importantDetails on each side.

The header comment already names the danger: one value out of step moves every later read onto the wrong data. At present, keeping a flag write matched to its flag read means comparing a when block in writeToParcel with a let expression in the constructor, and then doing the same again for the second enum. Nothing is wrong with the values today. The weakness is that the rule which must hold is scattered over blocks that do not look alike.

I want each encoding to be one pair of functions that sit next to each other. writeNullableName and readNullableName handle the flag and the name, while writeCounted and readCounted handle the size and the entries. The constructor and writeToParcel then become two short sequences in which each line on one side has an obvious partner on the other. The order of the fields still has to be kept by hand, so the header comment keeps its warning and only gains a sentence about where the pairs are.

The platform offers shortcuts that I am leaving alone because they alter the layout. writeString accepts null, so the flag is strictly redundant, but dropping it removes an int from the stream. writeTypedList puts a presence marker before each element, which the current poiList encoding does not have. Generating the Parcelable code with a compiler plugin would need build support that I would have to check, and it would hand the layout over to the plugin. The goal is one definition of the existing layout, so I keep every int and string where it is.

The layout matters beyond this class. ProductListV1Response calls detail.writeToParcel(dest, flags) and Detail.CREATOR.createFromParcel(parcel) directly, so a Detail is written inline into the parcel of its owner. If Detail consumed one value more or fewer than it wrote, whatever the owner reads afterwards would probably be damaged too. Both entry points keep their signatures, so that caller needs no change.

Take importantDetails with one constant and one null. The present code writes 2 for the size, then 1 and the constant's name, then 0. With the new code, writeCounted writes 2, and writeNullableName receives the name for the first entry and null for the second, which gives 1, the name and 0 again. On the way back, readCounted reads 2 and calls its lambda twice. The first call sees 1 and passes the name to valueOf, and the second sees 0 and returns null without reading a string. The result is the same two-entry list, with the null still in second position.

A null packageType with maxSelection 3 is the other case worth tracing. The present when block writes 0, and the next int is 3. writeNullableName(packageType?.name) gets null and also writes a single 0, so 3 still follows directly. readNullableName has to return null at that point without touching readString, otherwise it would consume data belonging to maxSelection. Its if expression guarantees that, because the name is read only in the else branch.

Failure behaviour should not move either. A flag other than 0 still leads to a name being read, a missing name still fails on the !! operator, and an unknown name still fails inside valueOf, since I pass each type's own valueOf in. An empty list writes 0 and comes back as an empty ArrayList. A zero or negative count runs the loop no times, because repeat counts from 0 until its argument just as the present for loops do.

For placement, private functions in the companion object suit this best. The arguments of the this(...) call are evaluated before the instance exists, so an instance method cannot be used there, whereas companion members can. They also end up beside CREATOR, which already belongs to the parcel machinery, and private visibility keeps them out of the class's public surface. I make the three that take a lambda inline, in keeping with the let and apply calls they replace. The comments about the count and about nulls inside the list move to the code they now describe.

A test should write a Detail with a constant packageType, two points of interest and a mixed importantDetails list, then write a sentinel int, rewind and read everything back. Checking the sentinel proves that the number of values consumed matches the number written. A second case with a null packageType and empty lists covers the short forms. To pin the layout itself, a third test should read the raw ints and strings straight from the parcel, because a round trip alone would still pass if both halves of a pair changed together.

@@ -2,7 +2,8 @@
  * Holds a product's package settings, points of interest, important details and notices, and
  * flattens them into a Parcel. The private Parcel constructor must read values in exactly the
  * order writeToParcel writes them. A single field out of step shifts every later read onto the
- * wrong data.
+ * wrong data. Encodings that take more than one Parcel call are defined once, as write/read pairs
+ * in the companion object, so the two sides only have to agree on the order of the fields.
  */
 package com.evtetec.commerce.hkdlcommercelib.models.responses
 
@@ -23,24 +24,13 @@
     val tagline: String? = null,
 ) : Parcelable {
     private constructor(source: Parcel): this(
-        source.readInt().let { if (it == 0) null else ProductPackageType.valueOf(source.readString()!!) },
+        source.readNullableName(ProductPackageType::valueOf),
         source.readInt(),
         source.readInt(),
         source.readString(),
-        ArrayList<PoiList>().apply {
-            // The count written ahead of the list bounds the loop. Each PoiList reads its own
-            // fields from the shared parcel position.
-            for (index in 0 until source.readInt()) {
-                add(PoiList.CREATOR.createFromParcel(source))
-            }
-        },
-        ArrayList<ProductImportantDetailType?>().apply {
-            for (index in 0 until source.readInt()) {
-                // Each entry carries its own flag, so nulls inside the list survive: a two-entry
-                // list with one constant and one null is written as 2, 1, name, 0.
-                add(source.readInt().let{if (it == 0) null else ProductImportantDetailType.valueOf(source.readString()!!)})
-            }
-        },
+        // Each PoiList reads its own fields from the shared parcel position.
+        source.readCounted { PoiList.CREATOR.createFromParcel(source) },
+        source.readCounted { source.readNullableName(ProductImportantDetailType::valueOf) },
         source.createStringArrayList()!!,
         source.readString(),
         source.readString(),
@@ -49,32 +39,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        when {
-            packageType == null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeString(packageType.name)
-            }
-        }
+        writeNullableName(packageType?.name)
         writeInt(maxSelection)
         writeInt(validDays)
         writeString(productInclude)
-        writeInt(poiList.size)
-        // Passing dest lets each point write its fields inline after the count. The constructor's
-        // CREATOR loop reads them back in that same order.
-        poiList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        writeInt(importantDetails.size)
-        importantDetails.forEach { detailType ->
-            when {
-                detailType == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeString(detailType.name)
-                }
-            }
-        }
+        // Passing dest lets each point write its fields inline after the count.
+        writeCounted(poiList) { it.writeToParcel(dest, flags) }
+        // Each entry carries its own flag, so nulls inside the list survive: a two-entry list
+        // with one constant and one null is written as 2, 1, name, 0.
+        writeCounted(importantDetails) { writeNullableName(it?.name) }
         writeStringList(recommendedProductId)
         writeString(notice)
         writeString(tagline)
@@ -86,5 +59,33 @@
             override fun createFromParcel(source: Parcel): Detail = Detail(source)
             override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
         }
+
+        // A nullable constant is stored as a flag, 0 for null and 1 otherwise. Its name follows
+        // only after a 1, so the read side must not touch the next value when the flag is 0.
+        private fun Parcel.writeNullableName(name: String?) {
+            if (name == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(name)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableName(valueOf: (String) -> T): T? =
+            if (readInt() == 0) null else valueOf(readString()!!)
+
+        // A list is stored as its size followed by its entries. The size bounds the read loop.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
